The parameters sent with an analytics event are not safe once the call returns. A merged set of device and caller entries is emptied straight after it is handed to MobclickAgent. An event without device entries hands over the caller's own map, and an event without caller parameters hands over the map that DeviceParams returns. If the SDK reads the parameters later, it can find them missing or altered. Each event should go out with parameters that belong to it alone and stay as they were when it was logged. Keys, values and precedence should remain as today.

The trouble is who owns the map passed to MobclickAgent.onEvent. The three situations the tracker handles give three different answers, and none is comfortable. When there are device entries and caller entries, a temporary ArrayMap is filled, passed on, and cleared immediately after the call. When there are no device entries, eventParams is simply params, so the caller's object goes to the SDK. And trackEvent passes whatever DeviceParams.INSTANCE.getDeviceParams() returned, with no copy at all.

All of this is harmless only if onEvent finishes reading the map before it returns. Nothing here establishes that, and analytics SDKs commonly queue work for a background thread, so a deferred read is at least plausible. I would still want to check how the SDK version in use treats the argument, but the tracker should not depend on the answer when avoiding the question is this cheap.

Take logEvent("open", {"page": "home"}) with the seven device keys that the capacity comment mentions, none of them called "page". Today merged holds eight entries when onEvent is called, and arrayMap.clear() brings it to zero on the way out. A reader that arrives afterwards sees an event with no parameters. With the new lines the same eight entries go into a map from buildEventParams, and after onEvent returns nobody in this class holds on to it or changes it, so a late reader still finds eight.

The second example is the same call when DeviceParams has nothing to offer. At present the condition on deviceParams fails, eventParams stays equal to params, and the SDK receives the caller's instance. The identity check then rightly spares that map from clearing, but it does nothing about a caller who reuses it: setting "page" to "detail" for the next screen also changes what a late reader sees for the first event. After the change the SDK gets a one-entry copy with "home" in it, and the caller can reuse the original freely.

The smallest fix would be to drop the clear() block and leave the rest. That cures the first example and leaves the second one, and it leaves trackEvent handing out the map from DeviceParams. That map is probably shared between events, so anything that wrote to it would affect every later report. I would rather have one rule that covers all three situations: whatever reaches onEvent as parameters was built for that event.

That rule fits in one private method, buildEventParams, which takes the caller entries and returns a fresh ArrayMap. Both paths need the device entries and the same null and empty handling, so putting it there also removes the duplicated lookup. trackEvent has no caller entries, so it passes an empty map and gets a plain copy of the device entries. The alternative of wrapping maps with Collections.unmodifiableMap does not help, because a wrapper still shows later changes to the map beneath it.

Precedence has to survive. The present code puts device entries first and caller entries second, and its comment says this is deliberate: a caller "model" replaces Build.MODEL. The new method keeps that order of putAll calls and carries the comment along, so a clash resolves as it does now. I keep ArrayMap as well, since the merged case already sends one and there is no reason to give the SDK a different kind of map there.

One detail does shift where a copy was not made before. An ArrayMap does not keep insertion order, so a LinkedHashMap passed by a caller with no device entries, or an ordered map from DeviceParams, may be iterated differently. Event parameters are looked up by key, so I accept that; the merged case has had the same property all along. The cost is one small allocation for events that previously passed an existing map, which is minor next to reporting the event.

The clearing was presumably meant to release memory early. It gains little: the map is a local variable, and once the SDK lets go of it the garbage collector can take it. Sizing the new map from the two counts replaces the fixed capacity of 8, so it no longer relies on the number of device keys and normally does not have to grow while it is filled.

The edge cases stay where they are. A null or empty device map still counts as nothing to attach, and trackEvent still falls back to the two-argument onEvent when there is nothing to send, now by testing the built map. In the parameterised branch validateEvent still runs before the device entries are fetched, and getContext() is still called only as the SDK call is made. The signature of trackEvent does not change. The app installs the tracker with EventReporter.install(new UmengTracker()), and that needs no adjustment either.

Some surrounding text has to follow. The header says the copy is discarded after sending, which would mislead the next reader, so it should state the ownership rule instead. The SimpleArrayMap import serves only the clearing code and goes with it, while Collections comes in for the empty map. The comments about the fixed capacity and the identity check disappear together with the code they explain.

A test should capture the map given to onEvent and inspect it after logEvent returns, because looking only during the call would pass today. I would pin down that device and caller entries are all still present, that a caller "model" wins, that changing the caller's map afterwards leaves the captured one alone, and that an event without parameters receives a map equal to the device map but not the same instance. One more case, with DeviceParams empty, should confirm that the two-argument onEvent is still used. MobclickAgent is called statically, so this probably needs a static mock or a shadow.

@@ -1,8 +1,9 @@
 /*
  * Reports events to Umeng's MobclickAgent and attaches the DeviceParams map to each one when that
- * map is non-empty. Events that carry parameters get a merged copy of device and caller entries,
- * and the copy is discarded after sending. Events without parameters go through trackEvent. The
- * Application used as context is obtained lazily through UmengApplicationProvider.
+ * map is non-empty. Every map handed to the SDK is built for that one event and is never changed
+ * or reused here afterwards, so the SDK may read it at any later time. Events without parameters
+ * go through trackEvent. The Application used as context is obtained lazily through
+ * UmengApplicationProvider.
  */
 package app.analytics.event;
 
@@ -10,10 +11,10 @@
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -32,30 +33,8 @@
             logEvent(event);
         } else {
             validateEvent(event);
-            Map<String, String> deviceParams = DeviceParams.INSTANCE.getDeviceParams();
-
-            // 有设备参数时合并到临时表中上报，上报后清空临时表（调用方的表不动）
-            Map<String, String> eventParams = params;
-            if (deviceParams != null && !deviceParams.isEmpty()) {
-                // Capacity 8 fits the seven device keys; the map grows as caller entries are
-                // added.
-                ArrayMap<String, String> merged = new ArrayMap<>(8);
-                merged.putAll(deviceParams);
-                // Caller entries are put last and so win on a key clash, e.g. a caller "model"
-                // replaces Build.MODEL.
-                merged.putAll(params);
-                eventParams = merged;
-            }
-
+            Map<String, String> eventParams = buildEventParams(params);
             MobclickAgent.onEvent(getContext(), event, eventParams);
-
-            // The identity check protects the caller's map: if it is itself an ArrayMap and no
-            // merge happened, eventParams equals params and nothing is cleared.
-            SimpleArrayMap<String, String> arrayMap = (ArrayMap<String, String>) (eventParams instanceof ArrayMap && eventParams != params ? eventParams : null);
-            if (arrayMap != null) {
-                arrayMap.clear();
-            }
-
         }
     }
 
@@ -65,6 +44,25 @@
         this.trackEvent(event);
     }
 
+
+    /**
+     * Builds the parameters of a single event from the device entries and the given caller entries.
+     * The result is always a new map, so neither the caller's map nor the one held by DeviceParams
+     * reaches the SDK. It is empty only when both sources are.
+     */
+    private Map<String, String> buildEventParams(Map<String, String> params) {
+        Map<String, String> deviceParams = DeviceParams.INSTANCE.getDeviceParams();
+        int deviceCount = deviceParams == null ? 0 : deviceParams.size();
+
+        ArrayMap<String, String> eventParams = new ArrayMap<>(deviceCount + params.size());
+        if (deviceCount > 0) {
+            eventParams.putAll(deviceParams);
+        }
+        // Caller entries are put last and so win on a key clash, e.g. a caller "model"
+        // replaces Build.MODEL.
+        eventParams.putAll(params);
+        return eventParams;
+    }
 
     public final String validateEvent(String event) {
         CharSequence chars = event;
@@ -79,16 +77,16 @@
     }
 
     /**
-     * Uses the plain two-argument onEvent when DeviceParams has nothing, such as after a failed
-     * build.
+     * Sends the event with its own copy of the device entries. Uses the plain two-argument onEvent
+     * when DeviceParams has nothing, such as after a failed build.
      */
     public final void trackEvent(String event) {
-        Map<String, String> deviceParams = DeviceParams.INSTANCE.getDeviceParams();
+        Map<String, String> eventParams = buildEventParams(Collections.<String, String>emptyMap());
 
-             if(deviceParams==null||deviceParams.isEmpty()){
+        if (eventParams.isEmpty()) {
             MobclickAgent.onEvent(getContext(), event);
-        }else {
-            MobclickAgent.onEvent(getContext(), event,deviceParams);
+        } else {
+            MobclickAgent.onEvent(getContext(), event, eventParams);
         }
 
     }
